When a recovery request contains several transaction IDs that the ledger graph does not know, the rejection covers only the first one, so the requester has to fix and resend repeatedly. Report every unknown ID in one rejection. A request with a single unknown ID should keep today's message.

`verifyRequest` resolves each entry of `requestedTxIds` through `ledgerGraphService.getTransactionNode`, and the `catch` for `NoSuchElementException` throws a `RecoveryRequestVerificationException` straight away. That throw ends the `map`, so the IDs after the first unknown one are never looked up. Both the automatic and the manual recovery flows call this method, and a request there can carry many IDs, so learning about the unknown ones one at a time is slow.

I want to finish all lookups before rejecting. The `catch` can record the ID with its message and yield null, and `mapNotNull` then keeps the list of nodes free of nulls for `findInvalidTransactions`. The rejection has to come before that call. Otherwise a partly resolved request would be checked as if it were complete, and a request with only unknown IDs would be rejected as having no transactions to verify. Joining the lookup messages would be shorter, but they are nullable and their wording belongs to the service, so for several failures I prefer one sentence that lists the IDs.

Take a request for A, B and C where A and C are unknown. Today the exception carries only the lookup's message for A, and C is not tried. With the change, all three are looked up and the message reads "There are no transactions in the ledger graph with IDs: [A, C]", with the real hashes in place of the letters. If only A is unknown, the exception still carries exactly `e.message` for A, even when that is null, which is why I test the number of failures and not whether a message exists.

One side effect is that lookups now continue after an unknown ID, so a different exception from a later lookup would surface instead of the rejection. I accept that, because such a failure is not about an unknown ID. Tests should pin down the unchanged message for one unknown ID, the presence of every unknown ID when there are two or more, the absence of known IDs from that text, and the unchanged path when all IDs resolve.

@@ -14,14 +14,19 @@
 
     @Suspendable
     fun verifyRequest(ourIdentity: Party, counterParty: Party, requestedTxIds: Set<SecureHash>) {
-        // Every requested ID must resolve in the ledger graph; an unknown ID aborts the whole
-        // request with the lookup's message.
-        val transactionsToRecoverGraph = requestedTxIds.map { txId ->
+        // Every requested ID must resolve in the ledger graph; unknown IDs abort the whole
+        // request, but only after all lookups, so that they are reported together.
+        val failedLookups = mutableMapOf<SecureHash, String?>()
+        val transactionsToRecoverGraph = requestedTxIds.mapNotNull { txId ->
             try {
                 ledgerGraphService.getTransactionNode(txId)
             } catch (e: NoSuchElementException) {
-                throw RecoveryRequestVerificationException(e.message)
+                failedLookups[txId] = e.message
+                null
             }
+        }
+        if (failedLookups.isNotEmpty()) {
+            throw RecoveryRequestVerificationException(describeFailedLookups(failedLookups))
         }
         // Only roots, the requested transactions no other requested one uses as input, are
         // checked: requesting A and B where A is an input of B checks B alone.
@@ -32,6 +37,17 @@
     }
 
     companion object {
+
+        /**
+         * A single failed lookup keeps its own message; several are listed by transaction ID.
+         */
+        private fun describeFailedLookups(failedLookups: Map<SecureHash, String?>): String? {
+            return if (failedLookups.size == 1) {
+                failedLookups.values.single()
+            } else {
+                "There are no transactions in the ledger graph with IDs: ${failedLookups.keys}"
+            }
+        }
 
         /**
          * Returns the root [TransactionNode]s that do not have both given [Party]s as participants; the requester
